Every setter on the row holder fetches its child through the public generic `getView`, which hides an unchecked cast. `setVisible`, `setSelected` and `setOnClickListener` only need a plain `View`, yet they rely on type inference through that cast. `setText` does the same through a throwaway local. The cache logic is also tucked inside nested ifs in the public accessor.

The lookup and caching should live in one untyped place, with the unchecked cast confined to the public accessor. The setters should state their type needs openly. Nothing callers see may change: the same views, the same caching, and the same failures for missing or wrongly typed ids.

Today `getView` does two jobs at once. It resolves a child id against the cached `SparseArray` and the row's `findViewById`. It also casts the result to whatever `T` the caller's context infers, under `@SuppressWarnings("unchecked")`. The four setters are internal users of that lookup, and all of them go through the generic path. In `setVisible(viewId, visible)`, `setSelected` and `setOnClickListener` the compiler infers `T` as `View` from its declared bound. In `setText` the holder declares `TextView view = getView(viewId)` just so inference picks `TextView`. The holder's own code therefore depends on an unchecked cast it does not need, and the one setter that needs a real type hides that requirement in a local declaration.

The cache logic itself nests an `if (view == null)` around a second `if (view != null)`. The flow is correct but roundabout. A cache hit falls all the way through to the final return, and the miss path is buried inside the first branch. I want the hit to return at once and the miss path to read straight down: find the view, cache it if found, return it.

I will split the lookup into a private, untyped method that owns the cache and returns a plain `View`. The public `getView` stays with the same signature, the same Javadoc and the same suppression, and becomes a one-line cast around that method. The setters call the untyped method directly. `setText` casts explicitly to `TextView` at the point of use. The type it needs is then written where it matters, and the local variable goes away.

I considered a shared "apply this to the view and return this" helper that every setter would route through. That would need a callback type, and the file shows no sign of lambdas. Anonymous classes would make each setter longer, not shorter. I also considered making the setters fail with a descriptive message on a missing id. That changes what callers observe, and this is meant to be a pure restructuring, so I leave it out. Adding a `Class<T>` overload of `getView` would not remove any duplication, and the existing generic accessor still has to stay.

Behaviour must stay identical, so I check the cases. Take a row whose layout has a `count` TextView, and a caller doing `setVisible(R.id.count, false)`. Today the first call misses the cache, finds the view, stores it and sets it `GONE`. A second call hits the cache. The new code does exactly that: the untyped lookup returns early on the hit, and on the miss it finds, stores and returns. Now take `setText` on an id that names an `ImageView`. Today the implicit checkcast to `TextView` in the local assignment throws `ClassCastException`. The explicit cast throws the same exception at the same point. For an id the row does not contain, both versions return null from the lookup, cache nothing, and throw `NullPointerException` when the setter dereferences it. `setText` gets there through a cast of null, which succeeds, and then `setText` on null.

Callers reach the holder in two ways, and both keep working. Kotlin code calls `holder.getView<TextView>(R.id.item)` with an explicit type argument. Java code casts the result, as in `(ImageView) holder.getView(...)`. Since `getView` keeps its generic signature and still returns the cached or found view, both compile and behave as before. `getConvertView`, `get` and the constructor are untouched. The tag contract that lets a recycled convertView carry its holder is unchanged as well.

The Javadoc on `getView` stays true: it still looks in the cache first, falls back to `findViewById`, and returns null for a missing id. I will give the new private method a short comment. It should say that it exists so only the public accessor needs the unchecked cast, and it should state that misses are not cached, so a missing id is looked up again on the next call. That was already true but was never written down.

A test should pin down the caching contract through the public surface. The first `getView` for an id should return the same instance as a later call. A missing id should return null. `setText` on a non-TextView id should still throw `ClassCastException`. `setVisible(id, false)` should leave the view `GONE`, not `INVISIBLE`. Those four checks cover the lookup, `setText` and `setVisible`, but not `setSelected` or `setOnClickListener`.

@@ -38,14 +38,24 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
+        return (T) findView(viewId);
+    }
+
+    /**
+     * Untyped lookup behind getView and the setters, so only the public accessor needs the
+     * unchecked cast. Only views that were found are cached; a missing id is looked up again
+     * on the next call.
+     */
+    private View findView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            if (view != null) {
-                mViews.put(viewId, view);
-            }
+        if (view != null) {
+            return view;
         }
-        return (T) view;
+        view = mConvertView.findViewById(viewId);
+        if (view != null) {
+            mViews.put(viewId, view);
+        }
+        return view;
     }
 
     public View getConvertView() {
@@ -53,8 +63,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        ((TextView) findView(viewId)).setText(text);
         return this;
     }
 
@@ -62,17 +71,17 @@
      * Hiding uses GONE rather than INVISIBLE, so the view gives up its layout space.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        findView(viewId).setSelected(selected);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 }
